When this alerts test fails, it rarely says why. Several assertions carry no message, one folds three separate exclusions into a single check, and a wait that never comes true says nothing of what the list held. A tap that starts no screen ends in a bare NullPointerException. So do a missing menu button, a missing list view and a missing scroll listener. A refused insert into the alert store goes unnoticed until later checks fail for no clear reason. Each failure should name what was expected and show what was actually on screen, so a regression can be read from the report alone.

The test drives the alerts screen end to end. It inserts rows into the device's alert table, seeds the server state, logs in, opens the screen from the left menu and then checks the list's contents, paging, refresh and taps. When all goes well it says little, and that is fine. When something goes wrong, most of its failure paths give almost nothing to work with, and that is the weakness I want to fix. The fix is confined to failure reporting. Every check that passes today still passes, and every check that fails today still fails.

Start with the waits. The three waitFor calls in the first test and the one in the second test block until a size condition holds. If the count never reaches 25, or 5 + total, the only report is whatever waitFor throws on timeout. That report knows neither what was awaited nor what the list held. I can't change waitFor, which lives elsewhere. I can wrap it in a small local helper. The helper takes a description, the activity and a BooleanSupplier, and passes condition::getAsBoolean on to waitFor. A method reference should adapt to whatever no-argument, boolean-returning functional type waitFor probably takes, including one whose return is boxed. On any Exception or AssertionError from the wait, the helper throws a new AssertionError. Its message carries the description, the current mArrayAlert size and the rendered rows, and the original error is kept as the cause. I catch Exception together with AssertionError, not a narrower type, because I don't know what waitFor throws on timeout. Catching Exception is legal whether or not it declares checked exceptions.

I deliberately don't name the helper waitFor. A method declared in the class with that name would shadow the static import entirely, and the call inside the helper would no longer reach the real waitFor. Calling it await avoids that. It also makes it obvious at each call site that the description is part of the wait.

The content checks after the first wait need care. The first assertTrue already passes the rendered text as its message, so I keep that check and only prefix the text with a sentence saying what was expected. The ordering check is weaker than it looks. It compares indexOf results and has no message, and indexOf returns -1 for a missing string. Suppose "언급 6" sits at index 30 and "언급 2" is absent. Today the test computes 30 < -1, which is false, and fails with a bare assertion error. It does not say that a mention went missing. With the change, I first assert separately that "언급 2" and the reply text "팬둘님이 회원님의 글에 댓글을 남겼습니다.\n\"내 글에 단 댓글\"" are present, each with its own message and the shown text. Then I assert the order with a message. I hold the reply text in a local so the presence check and the order check use the same string. The start check still covers "언급 6".

The single assertFalse over three ORed contains calls is the next problem. If it fails, nobody knows whether the sixth mention leaked in, another member's stored alert showed, or the reply on a support post was turned into news. These are three different bugs in three different places: the local limit of five, the userid filter and the server's news query. I split the check into three assertFalse calls, each with its own message. This tightens nothing and loosens nothing. The conjunction of the three is exactly the negation of the old disjunction.

The total check, assertTrue(total > 20), gains a message that prints the total. Without it, a server that reports 0 because the count went wrong looks the same as one that reports exactly 20. The paging assertions, the oldest post's title at 4 + total and the size after a scroll past the last page, get messages naming what each one pins down. The two item-click assertions get messages naming the row and what it should have opened.

The opened helper is the worst offender. It loops on getNextStartedActivity and skips DailyActivity intents. If the tap started nothing, that call returns null and the next line throws a NullPointerException from intent.getComponent(). That message points into the helper, not at the tap. An intent with no component, such as an implicit one, fails the same way. I restructure the loop into a while-true with a break. On a null intent it fails with the expected screen's simple name and how many attendance cards were passed over. On a component-less intent it fails and prints that intent. The final assertEquals gets a message saying the tap started the wrong screen. Its expected and actual values already show which screen. For example, when row 7 starts nothing, the failure now reads "the tap started no NewsFeedDetailActivity; 0 attendance card(s) were passed over and nothing else was started". Today it is a NullPointerException with no mention of row 7 or the screen.

In the second test's loop, each tap's assertEquals gets a message built from the screen's simple name, the row and the key. A wrong supportsrl on row 2 then names SupportDeliveryDetailActivity and row 2. Today the report just says "expected 4 but was ...", and the reader has to work out which of the five iterations failed.

The stored helper ignores the result of insert. SQLiteDatabase.insert returns -1 when the row is refused, for example by a column or constraint mismatch. If that happens, the later checks fail with a list that is merely short. I keep the returned id and, after closing the database, assert it is not -1. The message names the row's type, userid and srl. I close first so that a failed assertion doesn't leave the helper's database open.

In open, findViewById(R.id.left_upbtn03) is called and clicked in one expression. If the menu layout lacks that button, or showMenu did not inflate it by then, the result is a NullPointerException. I hold the view in a local and assertNotNull it with a message about the alerts button before clicking. View is already imported. pull gets the same treatment for the list it is handed. If R.id.alert_list resolved to nothing, the first dispatchTouchEvent would throw with no context.

In scrollToEnd, the listener comes from the private mOnScrollListener field by reflection. If the screen never set one, f.get returns null and listener.onScroll throws a NullPointerException. That hides the real message: nothing would ever ask for the next page. I assert it is not null with that message. I also assert the list has rows. With a count of 0, onScroll would report -1 as the first visible position, which is meaningless and would probably lead to a confusing failure later.

I considered also asserting that the list consumes each pull touch, since dispatchTouchEvent returns a boolean. But I don't know that every view in the pull-to-refresh wrapper returns true for ACTION_DOWN. A check that might fail on correct code is not a sharper check, so I leave the touch dispatch as it is.

New imports are needed for assertNotNull, fail and java.util.function.BooleanSupplier. Nothing else changes: the helpers keep their signatures, the tests do the same steps in the same order, and existing comments stay true. The result is a test that, on failure, names the broken behaviour and shows the list. The cases it pins down are unchanged, since the old order check already failed when a compared row was missing.

@@ -14,7 +14,9 @@
 import static alsara.fanmaum.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import alsara.fanmaum.Backend;
 import alsara.fanmaum.R;
@@ -88,27 +91,35 @@
 		}
 		AlertActivity alerts = open();
 		// 25 = the five newest local alerts plus the first server page of 20.
-		waitFor(() -> alerts.mArrayAlert.size() == 25);
+		await("the five newest local alerts and the first server page of 20", alerts, () -> alerts.mArrayAlert.size() == 25);
 		String shown = rows(alerts);
 		// The first row is the pull header's label, then the newest local mention.
-		assertTrue(shown, shown.startsWith("당겨서 새로고침\n팬둘님이 회원님을 언급했습니다.\n\"언급 6\"\n"));
-		assertTrue(shown.indexOf("언급 6") < shown.indexOf("언급 2") && shown.indexOf("언급 2") < shown.indexOf("팬둘님이 회원님의 글에 댓글을 남겼습니다.\n\"내 글에 단 댓글\""));
-		assertFalse(shown.contains("언급 1") || shown.contains("남의 알림") || shown.contains("서포트에 단 댓글"));
+		assertTrue("the list should open with the pull header and then the newest mention:\n" + shown,
+				shown.startsWith("당겨서 새로고침\n팬둘님이 회원님을 언급했습니다.\n\"언급 6\"\n"));
+		String reply = "팬둘님이 회원님의 글에 댓글을 남겼습니다.\n\"내 글에 단 댓글\"";
+		// Presence first, so a missing row is not reported as a wrong order.
+		assertTrue("the mention \"언급 2\" is missing:\n" + shown, shown.contains("언급 2"));
+		assertTrue("member 2's reply on fan1's post is missing:\n" + shown, shown.contains(reply));
+		assertTrue("local alerts should run newest first and come before the server's news:\n" + shown,
+				shown.indexOf("언급 6") < shown.indexOf("언급 2") && shown.indexOf("언급 2") < shown.indexOf(reply));
+		assertFalse("the sixth, oldest mention should be left out:\n" + shown, shown.contains("언급 1"));
+		assertFalse("another member's stored alert shows:\n" + shown, shown.contains("남의 알림"));
+		assertFalse("a reply on a support post shows as news:\n" + shown, shown.contains("서포트에 단 댓글"));
 		// mIntTotal is the server's count of all its rows, used to know when paging is done.
 		int total = alerts.mIntTotal;
-		assertTrue(total > 20);
+		assertTrue("the server total should pass one page of 20, but is " + total, total > 20);
 
 		// The end of the list asks for the next page, until every server row is there.
 		scrollToEnd(alerts.mLvActual);
 		// After the second page, all server rows plus the five local ones are there, and the
 		// oldest post sits last, at index 4 + total.
-		waitFor(() -> alerts.mArrayAlert.size() == 5 + total);
-		assertEquals("팬둘의 글 19", alerts.mArrayAlert.get(4 + total).getStrTitle());
+		await("the second page, " + (5 + total) + " alerts in all", alerts, () -> alerts.mArrayAlert.size() == 5 + total);
+		assertEquals("the oldest server post should sit last", "팬둘의 글 19", alerts.mArrayAlert.get(4 + total).getStrTitle());
 		scrollToEnd(alerts.mLvActual);
 		// A scroll past the last page must add nothing; settle lets any request finish before the
 		// count is checked.
 		settle();
-		assertEquals(5 + total, alerts.mArrayAlert.size());
+		assertEquals("a scroll past the last page added rows", 5 + total, alerts.mArrayAlert.size());
 
 		// Pulling starts again from the first page and shows what is new.
 		synchronized (st()) {
@@ -118,15 +129,17 @@
 		// Pulling resets to the first page, so the size goes back to 25 with the new post
 		// included.
 		pull(alerts.findViewById(R.id.alert_list));
-		waitFor(() -> alerts.mArrayAlert.size() == 25 && rows(alerts).contains("팬셋님이 자유게시판에 새 글을 올렸습니다.\n\"방금 올린 글\""));
+		await("the refreshed first page of 25 with the new post", alerts,
+				() -> alerts.mArrayAlert.size() == 25 && rows(alerts).contains("팬셋님이 자유게시판에 새 글을 올렸습니다.\n\"방금 올린 글\""));
 
 		// Position 0 is the pull header; position 1 is the newest local mention, srl 6. Positions
 		// 2–5 hold the other four local alerts, 6 the new post, and 7 the reply on fan1's own
 		// post.
 		shadowOf(alerts.mLvActual).performItemClick(1);
-		assertEquals("6", opened(alerts, NewsFeedDetailActivity.class).getStringExtra("newsfeedsrl"));
+		assertEquals("row 1 should open the newest mention", "6", opened(alerts, NewsFeedDetailActivity.class).getStringExtra("newsfeedsrl"));
 		shadowOf(alerts.mLvActual).performItemClick(7);
-		assertEquals("" + mine, opened(alerts, NewsFeedDetailActivity.class).getStringExtra("newsfeedsrl"));
+		assertEquals("row 7 should open fan1's own post that got the reply", "" + mine,
+				opened(alerts, NewsFeedDetailActivity.class).getStringExtra("newsfeedsrl"));
 	}
 
 	@Test
@@ -140,7 +153,7 @@
 		stored(FAN1, "mention", "event", "y", "8", "d", "20240101000002");
 		stored(FAN1, "mention", "support_history", "x", "9", "e", "20240101000001");
 		AlertActivity alerts = open();
-		waitFor(() -> alerts.mArrayAlert.size() > 5);
+		await("the five stored mentions", alerts, () -> alerts.mArrayAlert.size() > 5);
 		Class<?>[] screens = { SupportIngDetailActivity.class, SupportDeliveryDetailActivity.class, EventDetailResultActivity.class,
 				EventDetailIngActivity.class, HistoryDetailActivity.class };
 		String[] keys = { "supportsrl", "supportsrl", "eventsrl", "eventsrl", "historysrl" };
@@ -148,7 +161,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// i + 1 skips the header; the falling datetimes keep list order equal to array order.
 			shadowOf(alerts.mLvActual).performItemClick(i + 1);
-			assertEquals(srls[i], opened(alerts, screens[i]).getStringExtra(keys[i]));
+			assertEquals(screens[i].getSimpleName() + " opened from row " + (i + 1) + " carries the wrong " + keys[i], srls[i],
+					opened(alerts, screens[i]).getStringExtra(keys[i]));
 		}
 	}
 
@@ -188,8 +202,10 @@
 		row.put("datetime", datetime);
 		row.put("member", "2");
 		row.put("mention", "[\"팬하나\"]");
-		db.getWritableDatabase().insert("alert", null, row);
+		long id = db.getWritableDatabase().insert("alert", null, row);
 		db.close();
+		// A refused row would otherwise only show later as a list that is too short.
+		assertTrue("the alert store refused the " + type + " row for " + userid + " (srl " + srl + ")", id != -1);
 	}
 
 	/** Logs in and opens the alerts from the left menu. */
@@ -198,7 +214,9 @@
 		// settle lets the opened menu finish before its button is clicked.
 		mMain.showMenu();
 		settle();
-		mMain.findViewById(R.id.left_upbtn03).performClick();
+		View button = mMain.findViewById(R.id.left_upbtn03);
+		assertNotNull("the left menu has no alerts button after showMenu", button);
+		button.performClick();
 		return next(mMain, AlertActivity.class);
 	}
 
@@ -207,20 +225,42 @@
 		return text(alerts.mLvActual);
 	}
 
+	/**
+	 * Waits as waitFor does, but a timeout fails with what was awaited, how many alerts there
+	 * were and the rows the list showed then.
+	 */
+	private static void await(String what, AlertActivity alerts, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String count = alerts.mArrayAlert == null ? "no" : "" + alerts.mArrayAlert.size();
+			throw new AssertionError("timed out waiting for " + what + "; there were " + count + " alerts and the list showed:\n" + rows(alerts), e);
+		}
+	}
+
 	/** The screen a tap started, passing over the attendance card of the login. */
 	private static Intent opened(AlertActivity from, Class<?> screen) {
+		int cards = 0;
 		Intent intent;
-		do {
+		while (true) {
 			// Login queues the attendance card first, so those intents are skipped until the
 			// tapped screen appears.
 			intent = shadowOf(from).getNextStartedActivity();
-		} while (intent.getComponent().getClassName().equals(alsara.fanmaum.DailyActivity.class.getName()));
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+			if (intent == null)
+				fail("the tap started no " + screen.getSimpleName() + "; " + cards + " attendance card(s) were passed over and nothing else was started");
+			if (intent.getComponent() == null)
+				fail("the tap started " + intent + " with no component instead of " + screen.getSimpleName());
+			if (!intent.getComponent().getClassName().equals(alsara.fanmaum.DailyActivity.class.getName()))
+				break;
+			cards++;
+		}
+		assertEquals("the tap started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pull(View view) {
+		assertNotNull("there is no pull-to-refresh list to pull", view);
 		long t = SystemClock.uptimeMillis();
 		// Moves from y 10 to 1500 in 10 ms steps, far enough to pass the pull threshold before
 		// letting go.
@@ -239,6 +279,8 @@
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(lv);
+		assertNotNull("the list has no scroll listener, so nothing would ask for the next page", listener);
+		assertTrue("the list has no rows to scroll to the end of", lv.getCount() > 0);
 		// Reports the last row as visible, then a rest; that pair is what asks the screen for the
 		// next page.
 		listener.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
